When a runtime request is denied and at least one permission is marked "never ask again", the tips dialog tells the user which permissions to enable in settings. Its text is built incorrectly. It also names permissions that were only denied this time, even though those can simply be requested again. Its de-duplication compares text fragments, so a label is silently dropped when it happens to appear inside a label already listed. The hint should name each distinct label exactly once, and only for permissions that really have to be enabled in settings.

On denial, the handler first asks `AndPermission.hasAlwaysDeniedPermission(mContext, data)` with the whole denied list. As the class comment says, this is true when any of the denied permissions is always denied. Once that is true, the loop walks every entry of `data` and appends its description from `PermissionEnum.findDescByPermission`, followed by "、". It then trims the final separator and puts the result into "在设置-应用-权限中开启"+content+"，以正常使用".

The first weakness is that nothing checks each permission individually. If a request covers two permissions and the user ticked "never ask again" on only one of them, both labels end up in the dialog. The user is sent to the settings screen for a permission the app could just ask for again. The dialog exists only for permissions the system will no longer prompt for, so the label list should be limited to those.

The second weakness is the de-duplication. It checks `sb.toString().contains(desc)` against the whole buffer, which is a substring test, not a comparison of whole labels. It does collapse storage read and write, which share a label. But a label that is a fragment of a label appended earlier is also treated as already present and skipped. Empty labels only add nothing because `contains("")` is always true, which works by accident. And the description lookup runs twice for each permission it appends.

I plan to collect labels in a `LinkedHashSet<String>`. That gives exact whole-label de-duplication and keeps the request order the dialog shows today. Each permission is kept only if `AndPermission.hasAlwaysDeniedPermission(mContext, Collections.singletonList(permission))` holds. That reuses the same call the handler already makes, with a one-element list, so for a single permission it answers exactly whether that permission is always denied. Empty labels are skipped explicitly instead of relying on `contains`. The labels are then joined with "、" by adding the separator before every label except the first. That removes the trim step and its `substring` arithmetic.

I considered keeping the buffer and replacing `contains` with a check against "、"-delimited tokens. That would still mix parsing with building the string, and it would not help with filtering. The set is shorter and says what is meant. I keep `sb` as the output buffer because it is declared above this block and the rest of the block reads `content`.

Example: the denied list holds P1, which is always denied and has label L1, and P2, which is only denied this time and has label L2. Today the outer check is true and the dialog reads "…开启L1、L2，以正常使用". After the fix P2 is skipped and it reads "…开启L1，以正常使用". Second example: P1 with label "XY" and P2 with label "X", both always denied. Today `"XY、".contains("X")` is true, so the text is "XY". After the fix both whole labels are kept, giving "XY、X". Storage read plus write, both always denied, still yield their shared label once, because the set holds equal strings only once.

Edge cases: if every denied permission is unlisted, the set stays empty, `content` is "", and the dialog text comes out exactly as it does today in that case. The outer `deniedAlways` check is unchanged, so whether the dialog appears at all, versus `onCancel`, does not move. The click listener and the `onFailed(type)` path are untouched. The caller-visible change is only the dialog text. The label order is still the request order, filtered. Both comments that describe the content need updating: the class comment now has to say only always-denied permissions are named, and the in-loop comment that explains the `contains` trick would otherwise become false. The new `Collections`, `LinkedHashSet` and `Set` types need imports.

A test should pin down three things. First, a mixed denial lists only the always-denied labels. Second, a label that is a fragment of another is not dropped. Third, duplicate labels appear once with no leading or trailing "、".

@@ -3,8 +3,8 @@
  * into AbsCallBack events. apply registers granted and denied handlers and then starts the
  * request. The handlers read the callback field only when the result arrives, so the callback
  * should be set by then. A grant fires onSuccess. A denial with any always-denied permission shows
- * a tips dialog naming the affected labels and forwards the click type to onFailed. Any other
- * denial fires onCancel.
+ * a tips dialog naming the distinct labels of the always-denied permissions only and forwards the
+ * click type to onFailed. Any other denial fires onCancel.
  */
 package com.telvoto.Self_discipline.utils.andPermission.request;
 
@@ -20,7 +20,10 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.yanzhenjie.permission.runtime.option.RuntimeOption;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PRequest {
     private Activity mContext;
@@ -74,22 +77,34 @@
                 StringBuffer sb = new StringBuffer();
                 boolean deniedAlways = AndPermission.hasAlwaysDeniedPermission(mContext, data);
                 if (deniedAlways) {
-                    // collect distinct descriptions, joined by "、"
+                    // collect the distinct labels of the permissions that can only be granted in
+                    // settings, in request order
+                    Set<String> labels = new LinkedHashSet<>();
                     for(int i=0;i<data.size();i++){
                         String permission = data.get(i);
-                        // Skips a label already in the buffer, so storage read plus write append
-                        // it once. Unlisted permissions give an empty label, which contains always
-                        // matches, so they add nothing.
-                        if(!sb.toString().contains(PermissionEnum.findDescByPermission(permission))){
-                            sb.append(PermissionEnum.findDescByPermission(permission)+"、");
+                        // A permission that was only denied this time can still be asked again,
+                        // so it is left out of the settings hint.
+                        if(!AndPermission.hasAlwaysDeniedPermission(mContext,
+                                Collections.singletonList(permission))){
+                            continue;
+                        }
+                        // The set compares whole labels, so storage read plus write add their
+                        // label once and no label is dropped for being part of another one.
+                        // Unlisted permissions give an empty label and add nothing.
+                        String desc = PermissionEnum.findDescByPermission(permission);
+                        if(!desc.isEmpty()){
+                            labels.add(desc);
                         }
                     }
+                    for(String label : labels){
+                        if(sb.length() > 0){
+                            sb.append("、");
+                        }
+                        sb.append(label);
+                    }
+                    // Labels are joined by "、" with no trailing separator. If no always-denied
+                    // permission has a label, the content stays empty.
                     String content = sb.toString();
-                    // Drops the trailing separator, so a buffer of "A、B、" becomes "A、B". If no
-                    // denied permission has a label, the content stays empty.
-                    if(sb.toString().length() > 0) {
-                        content = sb.substring(0, sb.toString().length() - 1);
-                    }
 
                     PermissionTipsDialog permissionTipsDialog = new PermissionTipsDialog.Builder()
                             .init(mContext)
